When a screen is set up wrong, the base activity fails with errors that do not say which activity or which step broke. A subclass returning no layout id, a layout that fails to inflate, a manifest that does not name the app's own application class, or an application component that was never built all end in a bare cast error, a resource error, or a null pointer error. Each should instead fail with a message that names the activity and says what to check. Separately, a failure reported with no text currently shows an empty toast; it should show a readable default message.

The base activity does a fixed sequence in onCreate: register with AppManager, set the layout from getLayoutId, bind views, build the Dagger component, let the subclass inject, attach the presenter, and call initView. Every subclass goes through this path, so a mistake in any one of them shows up here. Right now none of the steps checks its inputs. Whatever the platform or Dagger throws surfaces as is, and those errors describe the mechanism, not the mistake.

Take getLayoutId first. It is abstract and returns an int. A subclass that is still a stub, or that returns a field that was never assigned, gives 0. Today that 0 goes straight into setContentView. The framework then fails with a resource lookup error that quotes the id in hex and mentions no activity. Zero is never a valid resource id, so I can reject it before calling setContentView. The error would read "com.dm.camera.ui.activity.SomeActivity: getLayoutId() returned 0, expected a layout resource id". That tells the developer which class and which method to open.

A nonzero but wrong id, such as a string or drawable id returned by mistake, or a layout that references a missing resource, also fails inside setContentView with Resources.NotFoundException. I do not want to guess which of those cases happened. So I catch that one exception type around setContentView and rethrow it as an IllegalStateException. The message names the activity and the id in hex, worded as "failed to inflate layout resource 0x... returned by getLayoutId()" rather than "not found", because the missing resource may be one referenced inside the layout. The original exception stays attached as the cause, so the exact framework detail is not lost. Other inflation failures pass through unchanged. I only wrap the one that is most likely to come from a bad getLayoutId.

The second weak spot is initActivityComponent. It casts getApplication() to App with no check. If the manifest does not declare the application class, or a test harness supplies a plain Application, the result is a ClassCastException from a line deep in the base class. An instanceof check lets me say what is actually installed and what is expected. The message names the real application class, or says null, names App, and points at android:name in the manifest. For a default application the message reads roughly "...: the application is android.app.Application, expected com.dm.camera.App; check android:name in the manifest".

The same method hands getApplicationComponent() straight to the generated builder. If the application has not built its component yet, that value is null. The generated builder probably rejects it with a bare NullPointerException from its precondition check, which says nothing about the real cause. I check for null first and throw an IllegalStateException saying the application component must be built before any activity is created.

I considered typing the component into a local variable. That needs the component's type imported here. I would rather not import a type this file never names, so I call the getter twice on the App reference: once to check, once to pass to the builder. It is a plain accessor, so the double call costs nothing.

All these messages share one shape: the activity's class name, a colon, then the detail. A small private helper builds that prefix. I use getClass().getName() rather than the simple name because several activities live in one package and the full name is unambiguous in a crash log. The helper is private, so no subclass or caller depends on it.

I keep IllegalStateException for every case. That is the natural type for "this object was set up wrong". Nothing in the program catches exceptions from onCreate, so changing the type for the wrapped resource error affects nobody. The crash still happens at the same point in onCreate. Only its type and message become useful. AppManager registration still happens first, exactly as before, so a failure leaves the same bookkeeping state it does today.

The third place is showFaild. It forwards whatever string it gets straight to ToastUtil.showToast. Presenters probably pass server messages or exception messages through it. An exception's getMessage() can be null, and a server can send an empty string. The user then sees a blank toast, or possibly nothing at all, right when something went wrong. I substitute a default text when the argument is null or only whitespace. The text is written in Chinese to match the existing showNoNet text. Non-empty messages still reach the toast unchanged, so every current caller that passes real text sees identical behaviour. I leave showSuccess alone: an empty success message is harmless, and the task is about failures.

The default text goes in a private static final constant near the fields, with a short comment, so it is not a magic string buried in the method. The class header comment describes the onCreate sequence. I add one sentence saying that a bad layout id, a wrong application class or a missing application component now fail with an IllegalStateException naming the activity, so the header stays accurate.

Some things stay deliberately as they are. The comment on mPresenter says a missing injection is allowed and attach and detach are then skipped. One activity works on a plain BasePresenter and probably never injects one. Treating a null presenter as an error would break it, so the null check in attachView and detachView stays. ButterKnife.bind already throws a message naming the view and field it failed to bind, so I leave it alone too. The new imports are android.app.Application for the local variable and android.content.res.Resources for the caught exception type. Both are platform classes.

Tests should pin down four things. An activity whose getLayoutId returns 0 fails in onCreate with an IllegalStateException whose message starts with its class name and mentions getLayoutId(). Running an activity under a non-App application gives a message naming that application class and App. An App whose component is null yields the "must be built" message instead of a NullPointerException. showFaild with null, "" and "  " shows the default text, while showFaild("网络错误") still shows "网络错误" exactly.

@@ -2,10 +2,14 @@
  * Base for activities that own a presenter: onCreate registers the activity with AppManager, sets
  * the layout, binds views, builds the per-activity Dagger component, lets the subclass inject,
  * attaches itself to the presenter and then calls initView. onDestroy unbinds the views, detaches
- * and unregisters.
+ * and unregisters. A missing or unusable layout id, an application that is not App, or an App
+ * without an application component makes onCreate fail with an IllegalStateException whose
+ * message names the activity and the step that failed.
  */
 package com.dm.camera.base;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,12 +40,27 @@
     @Inject
     protected T mPresenter;
     private Unbinder unbinder;
+    /**
+     * Shown by showFaild when the caller passes no message text, so a failure never ends in an
+     * empty toast.
+     */
+    private static final String DEFAULT_FAILD_MESSAGE = "操作失败，请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(setupError(
+                    "getLayoutId() returned 0, expected a layout resource id"));
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(setupError("failed to inflate layout resource 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()"), e);
+        }
         // Must follow setContentView, since ButterKnife looks up the views in the layout just set.
         unbinder = ButterKnife.bind(this);
         // The component has to exist before initInjector, which subclasses use to call inject.
@@ -82,7 +101,7 @@
 
     @Override
     public void showFaild(String faild) {
-        ToastUtil.showToast(faild);
+        ToastUtil.showToast(faild == null || faild.trim().isEmpty() ? DEFAULT_FAILD_MESSAGE : faild);
     }
 
     @Override
@@ -101,8 +120,20 @@
     }
 
     private void initActivityComponent() {
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(setupError("the application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + App.class.getName()
+                    + "; check android:name in the manifest"));
+        }
+        App app = (App) application;
+        if (app.getApplicationComponent() == null) {
+            throw new IllegalStateException(setupError("App.getApplicationComponent() returned null;"
+                    + " the application component must be built before any activity is created"));
+        }
         mActivityComponent = DaggerActivityComponent.builder()
-                .applicationComponent(((App) getApplication()).getApplicationComponent())
+                .applicationComponent(app.getApplicationComponent())
                 .activityModule(new ActivityModule(this))
                 .build();
     }
@@ -116,4 +147,12 @@
         if (mPresenter != null)
             mPresenter.detachView();
     }
+
+    /**
+     * Prefixes a setup failure with this activity's class name, so a crash in onCreate points at
+     * the subclass that is misconfigured rather than at this base class.
+     */
+    private String setupError(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 }
